The phone number screen only accepts bare digits, so a number written the usual way, such as 010-12345678 or +86 138 0000 0000, is refused as badly formatted. People copy numbers in these forms and have to clean them by hand.

Accept spaces, hyphens and parentheses, including their full-width forms, anywhere in the number, plus one leading plus sign. The code should contain the number without separators but with its plus, and the input field should then show that same number. Digit-only input must encode exactly as before, and anything else must still get the current format message.

onSubmit trims the text of etContent, rejects an empty result, and then passes the whole remaining text to ValidatorUtil.isAllNumber. As its name and the header comment say, that check wants digits only. One hyphen, inner space or plus sign is therefore enough to trigger the toast 请输入正确格式的电话号码, although the user has entered a perfectly good phone number. Trimming only helps at the two ends of the text.

Two inputs show the gap. With 010-12345678, content keeps the hyphen, the digit check fails, and onSubmit returns without creating a code. With +86 138 0000 0000, both the plus sign and the spaces make it fail. After the change, the first input gives the payload 01012345678 and the second gives +8613800000000. An input of 12345 gives 12345 under both versions, because it contains nothing to remove.

I do the cleaning in a private function, toDialNumber, which returns the number to encode or null if the text is not a phone number. I prefer this to loosening ValidatorUtil.isAllNumber, because that is a shared utility and other screens probably rely on it meaning digits only. It also leaves one value, number, that feeds both the QR_CODE request and onCreateHanXinCode, so the two kinds of code cannot end up with different content for the same input.

The plus sign needs different treatment from the separators. A hyphen or a space is only there for reading, but without its plus an international number can no longer be dialled as written. I therefore keep the plus in the result and strip it only from the copy that goes to the digit check. Since removePrefix takes away a single leading plus, both ++86 and 1+2 still contain a plus when they reach isAllNumber and are refused. A form such as (+86)138 works, because the parentheses are gone before the prefix is examined.

The separators are an explicit list rather than a test for any whitespace. This screen has Chinese texts, so its users may well type with a full-width keyboard, and the list covers the full-width hyphen, parentheses and space as well as the no-break space that copied text can contain. A full-width plus is turned into the ordinary one. Line breaks stay off the list on purpose: two numbers pasted on separate lines are more likely a mistake than one long number, so they still get the format message.

Removing separators creates a case that the current order of checks does not cover. Text such as () or a lone plus passes the empty check on content but has no digit left after cleaning. I do not want to depend on how isAllNumber answers for an empty string, so toDialNumber tests for that itself and returns null. The user then sees the format message and not the one for empty content, which is right because the field does contain something.

Cleaning can also merge things that the user meant to keep apart. An extension written as 010-12345678-801 becomes 01012345678801, and nothing in the text reliably tells an extension from an ordinary group of digits. I do not add a length limit, because long digit-only input is not limited in onSubmit today and must keep working. Instead, the cleaned number is written back into etContent whenever it differs from what was typed, so the user can see what was encoded. The cursor goes to the end of the text the field actually holds, which is safe even if the field filters its input.

The comments that promise unchanged encoding and digits only need to follow. Two things outside this class still have to be checked. The field's input type in the layout must let these characters through, which is probably the case, since a digit check would otherwise have little to do. The presenter must also send the plus sign properly encoded, because an unescaped plus in a query string can arrive as a space. QrCodeCreateIndexActivity starts this screen with a plain Intent, and that keeps working because no extra is required.

A test should pin down that 12345 yields exactly 12345 and leaves the field alone, that 010-12345678 yields 01012345678 and the field then shows it, and that +86 138 0000 0000 keeps its plus. It should run the hyphen case with rbQR checked and unchecked, since the two branches hand the number to different presenter methods. On the refusing side, 1+2, a lone plus, () and text with letters should all produce the format message and no code.

@@ -1,6 +1,7 @@
 /*
- * Turns a phone number typed into etContent into a code image, after checking that the text is
- * non-empty and all digits. The number is encoded unchanged. The rbQR radio button picks the path:
+ * Turns a phone number typed into etContent into a code image. The text must be non-empty and
+ * consist of digits, with an optional leading plus sign and common separators between the digits.
+ * The separators are dropped and the rest is encoded unchanged. The rbQR radio button picks the path:
  * a QR code is requested from the presenter and delivered later through onGetQrCodeContent.
  * Otherwise, onCreateHanXinCode's result goes straight to QrcodeShareActivity. Both paths open the
  * share screen with no transition animation.
@@ -20,6 +21,13 @@
 import com.zendatro.netlib.MvpActivity
 
 class QrcodeCreatePhoneActivity : MvpActivity<QrCodeCreatePresenter>(), IQrcodeCreateDetailView, View.OnClickListener {
+
+    companion object {
+        // Characters that only group the digits for reading: space, hyphen and parentheses, the
+        // no-break space, and the full-width forms typed with a Chinese keyboard. Line breaks are
+        // left out, so that two numbers on separate lines are not joined into one.
+        private const val SEPARATORS = " -()\u00A0\u3000－（）"
+    }
 
     override fun getActivityViewId() = R.layout.activity_qrcode_phone_create
     override fun createPresenter(): QrCodeCreatePresenter {
@@ -42,24 +50,49 @@
     private fun onSubmit() {
         // Trimming first means input of only spaces counts as empty, and leading or trailing
         // spaces never reach the payload.
-        val content = findViewById<EditText>(R.id.etContent).text.toString().trim()
+        val etContent = findViewById<EditText>(R.id.etContent)
+        val content = etContent.text.toString().trim()
         if (TextUtils.isEmpty(content)) {
             showToast("生成内容不能为空")
             return
-        } else if (!ValidatorUtil.isAllNumber(content)) {
+        }
+        val number = toDialNumber(content)
+        if (number == null) {
             showToast("请输入正确格式的电话号码")
             return
         }
+        // Show the user the number that really goes into the code.
+        if (number != content) {
+            etContent.setText(number)
+            etContent.setSelection(etContent.text.length)
+        }
         val rbQR = findViewById<RadioButton>(R.id.rbQR)
-        // The raw number is the payload with no prefix added, so 12345 is encoded as 12345.
+        // The cleaned number is the payload with no prefix added, so 12345 is encoded as 12345
+        // and 010-12345678 as 01012345678.
         if (rbQR.isChecked) {
-            mPresenter.onCreateQRcode("QR_CODE", content)
+            mPresenter.onCreateQRcode("QR_CODE", number)
         } else {
             val intent = Intent(this, QrcodeShareActivity::class.java)
-            intent.putExtra(QrcodeShareActivity.INTENT_URL, mPresenter.onCreateHanXinCode(content))
+            intent.putExtra(QrcodeShareActivity.INTENT_URL, mPresenter.onCreateHanXinCode(number))
             startActivity(intent)
             overridePendingTransition(0, 0)
         }
+    }
+
+    /**
+     * Returns the number to encode for [content], or null if it is not a phone number.
+     *
+     * Separators are dropped wherever they stand. A plus sign is kept, because an international
+     * number cannot be dialled as written without it, but only one is allowed, before all digits.
+     */
+    private fun toDialNumber(content: String): String? {
+        val number = content.filterNot { it in SEPARATORS }.replace('＋', '+')
+        val digits = number.removePrefix("+")
+        // Input such as "+" or "()" has no digits left at this point.
+        if (TextUtils.isEmpty(digits) || !ValidatorUtil.isAllNumber(digits)) {
+            return null
+        }
+        return number
     }
 
     override fun onGetQrCodeContent(model: CreateQRcodeResponse?) {
